Add To Consistency Group only works on one mirror at a time. Selecting several rows in the mirrors table disables the action, so moving a set of volumes into consistency groups means repeating it row by row. Please allow it on a multiple selection. Every selected mirror must meet the conditions that apply today, and each is then offered in turn, in selection order. If a later mirror has joined a group, or has no matching group left by the time its turn comes, it should be passed over. Selecting a single row must work as it does now.

The action is limited to one mirror in two places. isEnabled puts isOneRowSelected directly after the base check, so a selection of two or more rows fails there and the && chain goes no further. doActionPerformed relies on that: it takes getSelectedRowObject and makes a single call to MirrorUtils.addVolumeToMirroredCG. Relaxing only the first place would enable the action and then handle one row of the selection without saying so, which is worse than today. The two have to change together.

The rest of the chain already works on lists. isEnabled fetches getSelectedRowObjects and passes the whole list to the group membership check and to isActionEnabled, and the header describes the last step as a matching group existing for each mirror's volume pool and target. So one-row selection is the only thing that rules out a larger selection. I keep the all-or-nothing rule: one unsuitable mirror disables the action for the whole selection, and the check that fails first still decides the reason.

For the row check I accept any list with more than one entry and otherwise fall back to isOneRowSelected. The order matters. That inherited check probably records its own reason when it fails, and if I asked it first, a valid selection of three rows would leave a reason behind on an enabled action. With no row selected it is still the one that answers, so that case keeps its present outcome. I also guard the size test against a null list, because today the list is not looked at until the row check has passed, and I don't want to start depending on what the table returns for an empty selection.

In doActionPerformed I call addVolumeToMirroredCG once per mirror, with the same frame and the same null third argument as now. A single call for the whole batch would need a different entry point in MirrorUtils, and it would also have to settle what happens when the mirrors belong to different pools or targets and so cannot share a group. Going one by one avoids that question. The price is that the user probably answers once per mirror, and cancelling one step does not stop the following ones. I accept that for now.

The selection has to be copied before the loop. Adding a mirror may well refresh the table, and a refresh can change or clear the selection. If the returned list is backed by the table, iterating over it directly could skip rows or fail halfway. A plain ArrayList copy fixes the set of mirrors and their order at the moment the user triggers the action.

Time passes between the first mirror and the last, so what isEnabled established may no longer hold for the later ones. Before each mirror after the first, I ask MirrorUtils again whether it is still outside any group and whether a group still exists for its pool and target, and I pass over it if either answer is no. I call MirrorUtils directly there instead of the private checks, since those set a reason id and a skip in the middle of a run should not alter the reason for the action. Whether the mirror objects are updated in place still has to be checked; if they are not, the membership test simply repeats its earlier answer.

Take three suitable mirrors A, B and C. At present isOneRowSelected is false and the action is disabled. With the change the size is 3, the chain continues, and the calls go out for A, then B, then C; if B has joined a group while A was being handled, only A and C are sent. With A alone, the size test is false, isOneRowSelected is true as before, and A is sent without a second check, so the single case gains no new way to do nothing.

Tests should pin down the disabled state for an empty selection, one call for one row, three calls in order for three rows, a selection that changes during the first call, and a later mirror that is skipped. MirroringXFrame constructs this action and calls isActionEnabled on it with its own list; the constructor and that method keep their signatures and behaviour, so it needs no change. The header comment does need one, because it promises exactly one row and a reason id from every private check.

@@ -1,8 +1,10 @@
 /*
- * Table action that adds one selected mirror to a mirrored consistency group through MirrorUtils.
- * isEnabled chains its checks: base checks, exactly one row, no mirror already in a group, primary
+ * Table action that adds the selected mirrors to mirrored consistency groups through MirrorUtils,
+ * one mirror after the other in selection order.
+ * isEnabled chains its checks: base checks, at least one row, no mirror already in a group, primary
  * and synchronized mirrors, then a mirrored group existing for each mirror's volume pool and
- * target. Each private check sets a reason id when it fails. The && chain stops at the first
+ * target. Each private check in the chain sets a reason id when it fails, except the row check,
+ * which leaves that to isOneRowSelected. The && chain stops at the first
  * failure, so that check decides the reason.
  */
 package com.obtaren.mirror.actions;
@@ -14,6 +16,8 @@
 import com.obtaren.mirror.MirrorUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XIVActionMirrorAddToMirroredCG extends XIVMirrorAction
@@ -27,8 +31,26 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		// Uses only the single selected row, which isEnabled guarantees through isOneRowSelected.
-		MirrorUtils.addVolumeToMirroredCG((Mirror) getElement().getTable().getSelectedRowObject(), getElement(), null);
+		// Copied first, because adding a mirror may refresh the table and change its selection.
+		List<XIVAbstractObject> theMirrors =
+				new ArrayList<XIVAbstractObject>(getElement().getTable().getSelectedRowObjects());
+		boolean isFirst = true;
+		for (XIVAbstractObject mirror : theMirrors) {
+			// isEnabled has just checked the first mirror; the later ones may have changed since.
+			if (isFirst || canStillBeAdded(mirror)) {
+				MirrorUtils.addVolumeToMirroredCG((Mirror) mirror, getElement(), null);
+			}
+			isFirst = false;
+		}
+	}
+
+	/**
+	 * Repeats the group checks for one mirror while a multiple selection is being processed.
+	 * Sets no reason id, since the action itself is not being disabled.
+	 */
+	private boolean canStillBeAdded(XIVAbstractObject mirror) {
+		return MirrorUtils.AllMirrorsNotPartOfCG(Collections.singletonList(mirror))
+				&& MirrorUtils.consistencyGroupsExistForVolumePoolAndTarget((Mirror) mirror);
 	}
 	
 	private boolean isAllMirrorsNotPartOfCG(List<XIVAbstractObject> theMirrors) {
@@ -43,9 +65,18 @@
 		return false;
 	}
 
+	/**
+	 * Accepts one or more rows. isOneRowSelected is asked only when there are not several rows, so
+	 * that a valid multiple selection never goes through its failure path.
+	 */
+	private boolean isSelectionSizeSupported(List<XIVAbstractObject> theMirrors) {
+		if (theMirrors != null && theMirrors.size() > 1) return true;
+		return isOneRowSelected();
+	}
+
 	public boolean isEnabled() {
 		List<XIVAbstractObject> theMirrors = getElement().getTable().getSelectedRowObjects();
-		return (super.isEnabled()) && (isOneRowSelected()) && (isAllMirrorsNotPartOfCG(theMirrors))
+		return (super.isEnabled()) && (isSelectionSizeSupported(theMirrors)) && (isAllMirrorsNotPartOfCG(theMirrors))
 				&& (isActionEnabled(theMirrors));
 	}
 
